The order list can end up in a muddled state when more than one request is under way. If the user pulls up for page 2 and then leaves and comes back, the reload clears the list. The late page-2 reply is then appended to the empty list, so its orders appear first and page 1 lands after them. That same reply also closes the reload's loading dialog early.

A confirm-receipt reply can likewise close a reload's dialog. When the user is not logged in, the screen shows a loading dialog that nothing on this screen ever closes.

Only the answer to the most recent list request should shape the list, the dialog and the pull state.

Today every request this screen sends shares one anonymous `handler`. Page loads from getOrder and receipt confirmations from getReceiver both go through it. Its handleMessage starts the same way whatever message arrives: DialogUtil.dismiss(), mListView.onRefreshComplete(), and pull-down switched back on if pulling is disabled. For ORDERLIST it then appends the parsed page to whatever mList currently is. Nothing ties a reply to the request that asked for it, and nothing in the handler knows whether that request still matters.

The place where this goes wrong is the REFRESH branch of getOrder. It replaces mList with a new empty ArrayList, hands it to the adapter and disables pulling. Any reply already on its way is then appended to this fresh list as if it were the new page 1.

Take a concrete case. Twenty orders are shown and the user pulls up, so getOrder(LOAD) asks for page 20/20+1 = 2. Before that answers, the user opens another screen and returns. onResume rebuilds the adapter and calls getOrder(REFRESH, true), which clears mList and asks for page 1 with a dialog. If page 2 answers first, mList holds orders 21 to 40. The dialog is dismissed while page 1 is still loading. The mode is set from page 2's size. Then page 1 arrives and orders 1 to 20 are appended after them. A later pull-up computes page 40/20+1 = 3, which happens to be right, but the list is shown out of order. The same happens if a successful receipt triggers getOrder(REFRESH, false) while an older page request is still pending.

The receipt reply has a similar side effect. The user confirms receipt (no dialog) and then leaves and returns, so onResume starts a reload with a dialog. If the RECEIVEDR reply comes in first, the shared handler dismisses the reload's dialog and re-enables pull-down while page 1 is still pending.

The not-logged-in path has its own loose end. getOrder creates the loading dialog before it checks isLogin. On the logged-out path it goes straight to the login screen, and no reply ever comes to dismiss that dialog. onResume takes this path with ishowdialog true, so a logged-out visit leaves a dialog up that, as far as this screen goes, nobody closes. A pull-down while logged out also disables pulling and never ends the pull. A pull-up while logged out leaves the pull-up indicator spinning.

The fix I want is to number list requests. A new field, mRequestSeq, goes up by one each time getOrder really sends a list request. Each such request gets its own handler carrying that number. When the reply comes, the handler compares its number with mRequestSeq. If a newer list request has been sent since, it returns at once. It does not dismiss the dialog, end the pull, change the mode or touch the list, because all of those now belong to the newer request. Otherwise it clears a small isLoading flag and runs exactly the body it runs today.

I considered keeping the single handler and checking something in the message. But PublicRequest decides what goes into the message, and I don't want to rely on, or change, what it sends. A page number check in the handler also looks possible, since getOrder knows which page it asked for. But the reply probably doesn't echo the page, and two REFRESH requests would both be page 1, so that can't tell them apart anyway. A handler per request, holding its own number, needs nothing from PublicRequest beyond the Handler it already accepts.

So the anonymous class becomes a private inner class, OrderHandler, extending Handler, with one int field. The receipt path still needs a handler, and getReceiver keeps using the `handler` field. That field now holds an OrderHandler built with 0. mRequestSeq starts at 0 and is bumped before any list request, so 0 never names a list request and the receipt handler is never treated as out of date. The outer class already carries @SuppressLint("HandlerLeak"), which covers the inner class as well.

For receipt replies, the common prologue runs only when no list request is pending. If isLoading is true, that request's own reply will dismiss the dialog and end the pull, so the receipt reply just shows its toast. On success it still calls getOrder(REFRESH, false). That bumps the number, drops the pending reply, and leaves the new reply to close the dialog. I'll note in the RECEIVEDR comment that the reload supersedes anything pending.

For the logged-out path, the dialog moves inside the isLogin branch, so it is only shown when a reply will come to dismiss it. The else branch also bumps mRequestSeq and clears isLoading. The list has just been cleared or the user is leaving for the login screen, and a late page from before should not land in it.

The else branch then ends any pull and restores pull-down if pulling was disabled, using the same check the handler uses. I post that through mListView.post, because getOrder may be running inside the pull callback itself. With this pull library, ending a refresh synchronously inside onRefresh probably doesn't reset the header reliably. The check on isPullToRefreshEnabled means a logged-out pull-up keeps its current mode and only stops spinning.

I looked at whether a pull-up could start while another list request is pending. The pull library keeps a pull in its refreshing state until onRefreshComplete, and every REFRESH disables pulling until its reply. So the widget already prevents that, and I'm not adding a separate guard for it.

Other behaviour stays as it is. The page size, page numbering, mode rules after a reply, toasts, the 404 text and the status filter sent as mIntent are unchanged. WaitPayAdapter keeps calling getReceiver with an order id and reading the static mIntent exactly as before. The comments that describe the handler sharing, the logged-out path and the pull disabling need updating, along with the header comment.

A test should pin down three things. A reply whose handler number is below mRequestSeq leaves mList, the mode and the dialog alone. A RECEIVEDR reply while isLoading is true doesn't dismiss the dialog. getOrder with isLogin false creates no loading dialog. In the earlier example, the late page-2 reply now carries number 2 while mRequestSeq is 3, so it is dropped. The list then shows orders 1 to 20 in order, and the dialog stays until page 1 answers.

@@ -5,6 +5,9 @@
  * refreshes every time the screen comes back. getOrder opens the login screen instead of sending a
  * request when the stored login flag is false. getReceiver confirms receipt of an order with the
  * uid and sid saved by the last logged-in getOrder, and a successful reply reloads the list.
+ * Every list request is numbered, and only the reply to the latest one is used: a reply that a
+ * newer list request has replaced is dropped without touching the list, the dialog or the pull
+ * state. When the login flag is false no loading dialog is shown and any running pull is ended.
  */
 package com.raldeno.jiaolian;
 
@@ -65,6 +68,17 @@
 	 * Page size, used both as the count parameter and to work out page numbers.
 	 */
 	private int count = 20;
+	/**
+	 * Number of the latest list request. Each list reply carries the number of its request, and a
+	 * reply whose number is no longer the latest is dropped. Starts at 0, and 0 is never used for
+	 * a list request.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from sending a list request until its reply is handled. While it is true, a receipt
+	 * reply leaves the dialog and the pull state to that list reply.
+	 */
+	private boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		DeleteTitle.noTitle(this);
@@ -83,7 +97,8 @@
 		isLogin = SharedPreferencesUtil.getBoolean("islogin", "login", false);
 		// Another order screen may have set the shared type meanwhile.
 		mIntent = getIntent().getStringExtra("type");
-		// data() must come before data2(), because getOrder uses the adapter it builds.
+		// data() must come before data2(), because getOrder uses the adapter it builds. The reload
+		// sends a newly numbered request, so a reply still pending from before is dropped.
 		data();
 		data2();
 	}
@@ -107,15 +122,14 @@
 	}
 
 	private void getOrder(int what,boolean ishowdialog) {
-		if (ishowdialog) DialogUtil.createLoadingDialog(this,
-				getString(R.string.dialog_isload));
 		int page = 1;
 		switch (what) {
 		case Constants.REFRESH:
 			mList = new ArrayList<Count>();
 			mWPadapter.setmList(mList);
 			mWPadapter.notifyDataSetChanged();
-			// Disables pulling until the handler runs, which switches pull-down back on.
+			// Disables pulling until the reply to this request is handled, or until the login check
+			// below fails; either one switches pull-down back on.
 			mListView.setPullToRefreshEnabled(false);
 			page = 1;
 			break;
@@ -125,25 +139,63 @@
 			break;
 		}
 		// When not logged in, the list has already been cleared, and the user is sent to the login
-		// screen instead.
+		// screen instead. No reply will come, so no dialog is shown and the pull is ended here.
 		if (isLogin) {
+			if (ishowdialog) DialogUtil.createLoadingDialog(this,
+					getString(R.string.dialog_isload));
 			uid = mUserInfo.GetUserInfo(this).getSession().getUid();
 			sid = mUserInfo.GetUserInfo(this).getSession().getSid();
-			PublicRequest http = new PublicRequest(handler);
+			// Each list request gets a new number; only the reply carrying the latest one is used.
+			mRequestSeq++;
+			isLoading = true;
+			PublicRequest http = new PublicRequest(new OrderHandler(mRequestSeq));
 			// mIntent is sent as the status filter, so each screen type gets its own orders.
 			http.getOrderList(this,uid, sid, String.valueOf(page),String.valueOf(count), mIntent);
 		} else {
+			// A reply still pending would belong to a list that is no longer shown, so it is
+			// dropped too.
+			mRequestSeq++;
+			isLoading = false;
+			// Posted, because this may run inside the pull callback itself.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+					if (!mListView.isPullToRefreshEnabled()) mListView.setMode(Mode.PULL_FROM_START);
+				}
+			});
 			ToActivityUtil.toProductActivity(this, LoginMeActivity.class);
 		}
 	}
 
-	private Handler handler = new Handler() {
+	/**
+	 * Handles replies for this screen. A handler made with a request number serves exactly one
+	 * list request; the one made with 0 serves receipt confirmations.
+	 */
+	private class OrderHandler extends Handler {
+		private final int mSeq;
+
+		OrderHandler(int seq) {
+			mSeq = seq;
+		}
+
 		public void handleMessage(android.os.Message msg) {
+			boolean isListReply = mSeq != 0;
+			// A list reply that a newer list request has replaced is dropped whole: the dialog,
+			// the pull state and the list now belong to the newer request.
+			if (isListReply) {
+				if (mSeq != mRequestSeq) return;
+				isLoading = false;
+			}
 			try {
-				DialogUtil.dismiss();
-				mListView.onRefreshComplete();
-				// Turns pull-down back on after a reload, even when the reply fails.
-				if (!mListView.isPullToRefreshEnabled()) mListView.setMode(Mode.PULL_FROM_START);
+				// A receipt reply leaves the dialog and the pull state to a list request that is
+				// still pending, whose own reply ends them.
+				if (isListReply || !isLoading) {
+					DialogUtil.dismiss();
+					mListView.onRefreshComplete();
+					// Turns pull-down back on after a reload, even when the reply fails.
+					if (!mListView.isPullToRefreshEnabled()) mListView.setMode(Mode.PULL_FROM_START);
+				}
 				switch (msg.what) {
 				case Constants.ORDERLIST:
 					JSONObject jsonObj = new JSONObject(msg.obj.toString());
@@ -172,7 +224,8 @@
 					}
 					break;
 				// Reply to getReceiver. On success it reloads from page 1 without a dialog, so the
-				// confirmed order shows its new status.
+				// confirmed order shows its new status. The reload also replaces any list request
+				// still pending, whose reply is then dropped.
 				case Constants.RECEIVEDR:
 					JSONObject jsonObj2 = new JSONObject(msg.obj
 							.toString());
@@ -196,7 +249,12 @@
 				System.out.println(e.toString());
 			}
 		}
-	};
+	}
+	/**
+	 * Receives receipt confirmations. It is not tied to a list request, so its replies are never
+	 * dropped as out of date.
+	 */
+	private Handler handler = new OrderHandler(0);
 	private void data() {
 		mWPadapter = new WaitPayAdapter(this);
 		mListView.getRefreshableView().setAdapter(mWPadapter);
@@ -245,8 +303,8 @@
 	}
 	/**确认收货**/
 	public void getReceiver(String order_id) {
-		// Shares the activity's handler, so the result comes back as RECEIVEDR and no loading
-		// dialog is shown for this request.
+		// Uses the receipt handler, so the result comes back as RECEIVEDR, is never dropped as out
+		// of date, and no loading dialog is shown for this request.
 		PublicRequest http = new PublicRequest(handler);
 		http.getReceived(this, uid, sid,order_id);
 	}
